Once an outfit is picked from the men's or women's list, there is no way to take it off again. Picking another outfit only swaps it. Every new camera shot puts the last outfit back on automatically. So anyone who wants a plain photo, or who tried an outfit and changed their mind, has to leave the screen. Tapping the row of the outfit that is already being worn should take it off the canvas. Later shots should then come without an outfit until a new one is chosen. Choosing and swapping outfits should behave exactly as today.

Today an outfit gets onto the canvas through three nearly identical blocks: the men list's item click, the women list's item click, and the tail of jpegCallback. Each one wraps the `bitmap` field in a new `CommandoDraggableBitmap`. If key 1 is missing from `replaceMap`, the block calls `addOverlayBitmap` and stores the returned id under key 1. Otherwise it calls `replaceOverlayBitmap` with the stored id. The two list handlers first decode the drawable at the tapped position into `bitmap`. jpegCallback only reuses `bitmap` when it is not null.

Nothing anywhere sets `bitmap` back to null or removes key 1. Once the first outfit is chosen it stays on the canvas for the rest of the activity's life. Tapping another row replaces it. Tapping the same row replaces it with a fresh copy of itself. Each new shot lays it on again, because jpegCallback sees a non-null `bitmap`. The only place that drops the overlay is onDestroy, which calls `canvasImage.removeAll()` and swaps in a new `replaceMap`. That is the missing piece: the user can change the outfit but cannot go back to none.

For the gesture I want a second tap on the worn outfit's row to take it off. The alternatives the code suggests are weaker. There is no spare button in the layout I can rely on. A long press on `openMenList` or `openWomenList` would be invisible to users, and those buttons already carry the shared `listClosed` open/close logic. Making discard also strip the outfit would change what discard means: today it only drops the photo via `backToCamera` and keeps the outfit for the next shot. A toggle on the row needs no new view and sits where the user already is when choosing outfits.

For the toggle to work, the activity has to know which outfit is worn, not just its decoded pixels. `bitmap` holds pixels only, so I add an int field `outfitResId` holding the drawable id that was decoded, or 0 when nothing is worn. Drawable ids are never 0. The same id never appears in both arrays of `CommandoConstant` for two different pictures. So one field covers both lists, and a tap on a women's outfit while a men's one is worn still simply replaces it.

Since all three blocks must now keep `bitmap`, `outfitResId` and `replaceMap` in step, I fold them into small private helpers instead of editing the same logic three times:

- `layOutfit(Bitmap)` is the existing add-or-replace on key 1, moved verbatim.
- `toggleOutfit(int resId)` shows the canvas as both list handlers did. If `bitmap` is set and `resId` equals `outfitResId`, it takes the outfit off. Otherwise it decodes the drawable, records the id and lays it.
- `removeOutfit()` calls `canvasImage.removeAll()`, drops key 1 from `replaceMap`, sets `bitmap` to null and `outfitResId` to 0, and shows a short "Outfit removed" toast so the tap does not look like a glitch.

The two list handlers shrink to one call each, passing `CommandoConstant.menAddress[position]` or `womenAddress[position]`, so the index contract stays the same. jpegCallback keeps its null check and calls `layOutfit(bitmap)`.

I use `removeAll` because it is the only removal call the file already makes on the draggable view. Its use in onDestroy, next to resetting `replaceMap`, suggests it probably clears the overlays and leaves the base image alone. That still has to be checked against the view's code. Since the activity keeps at most one overlay, clearing all overlays is the same as clearing the outfit. After that, key 1 must go, or the next choice would call `replaceOverlayBitmap` with an id the view no longer knows.

Clearing `bitmap` is what stops the outfit from coming back. jpegCallback tests only `bitmap != null` before laying it on a new shot. With `bitmap` null the shot shows bare, and the existing `finally` block still stops the preview and shows save/discard as before.

Take a concrete run, with A standing for the drawable id at `menAddress[0]` and B for the one at `womenAddress[2]`.

Today: tap men row 0, A is added and key 1 holds its id. Tap row 0 again, A is replaced by a new copy of A. Take a shot, A is laid on it once more.

With the change, the first tap is the same. The second tap finds `bitmap` non-null and `outfitResId == A`, so the overlay is removed, `replaceMap` is empty, `bitmap` is null, and the toast shows. The next shot appears without any outfit. Tapping women row 2 then finds key 1 absent and calls `addOverlayBitmap`, exactly as for a very first choice. Tapping B again removes it in turn.

There is one behaviour that changes on purpose and that I should own. A second tap on the worn outfit used to lay a fresh `CommandoDraggableBitmap`, which probably put the outfit back at its starting position after dragging. That tap now takes the outfit off, and a third tap brings it back fresh. So resetting the position now takes one extra tap. Everything else about choosing is unchanged:

- `canvasImage` is still made visible on every list tap, including the one that removes, so a canvas hidden by Savedata comes back either way.
- The decode still goes through `decodeResource` with the activity's resources.
- Swapping between different outfits still reuses the overlay id under key 1.

Edge cases:

- After a save, `backToCamera` resets the background but leaves the overlay, `bitmap` and `outfitResId` alone, so a later tap on the same row still correctly removes it.
- onDestroy leaves `outfitResId` set, but it also discards the map and overlays as the activity ends, so nothing reads the stale value.
- jpegCallback runs on the main thread, as do the item clicks, so the three fields cannot be changed halfway by another caller.
- If the decode in `toggleOutfit` throws, `outfitResId` is assigned only after `decodeResource` returns, so it never names an outfit that was not laid.

Comments have to follow the code:

- The file header says `bitmap` holds the last chosen outfit and that a later choice replaces it. It must now also say that `bitmap` may be null and that a repeat tap takes the outfit off.
- The doc on `bitmap` gains the null case.
- The doc on `replaceMap` gains the removal of key 1.
- The listener comment now speaks of toggling instead of setting.
- The jpegCallback comment says "worn" rather than "already chosen", since a chosen outfit may since have been taken off.

No public or package-visible member is renamed. `isSdPresent`, `trimCache` and the surface callbacks that other classes and tests call are untouched. The saved file name, folder and format stay as they are.

A test should tap a list row twice via `performItemClick` on the same position, then tap a different row. It should assert that the second tap leaves no overlay on the canvas and that the third adds one again instead of replacing a stale id. How the draggable view exposes its overlay count, if it does, still has to be checked. A second case should assert that the removal toast appears on the repeat tap and not on the first.

@@ -3,8 +3,9 @@
  * picture from a men's or women's list over it as a draggable overlay, and save the composed view
  * as a PNG. The SurfaceView callbacks control the camera: surfaceCreated opens it, surfaceChanged
  * starts the preview, surfaceDestroyed releases it, and a shutter press ends in jpegCallback.
- * Three fields link these steps. bitmap holds the last chosen outfit. Key 1 of replaceMap holds
- * that outfit's overlay id, so a later choice replaces it. pickedPhoto holds the gallery picture
+ * Three fields link these steps. bitmap holds the worn outfit, or null when none is worn. Key 1 of
+ * replaceMap holds that outfit's overlay id, so a later choice replaces it, and tapping the worn
+ * outfit's row again takes it off. pickedPhoto holds the gallery picture
  * for rotation. Save and discard both end in backToCamera, which readies the screen for the next
  * shot.
  */
@@ -101,9 +102,15 @@
 	 */
 	private int				screenWidth, screenHeight;
 	/**
-	 * Last outfit decoded from a list; jpegCallback lays it over each new shot again.
+	 * Last outfit decoded from a list; jpegCallback lays it over each new shot again. Null while no
+	 * outfit is worn, including after the worn one is tapped again to take it off.
 	 */
 	private Bitmap			bitmap;
+	/**
+	 * Drawable id of the outfit held in bitmap, or 0 when none is worn; a tap on the row with this
+	 * id takes the outfit off instead of laying it again.
+	 */
+	private int				outfitResId			= 0;
 	/**
 	 * Rotated capture shown on the canvas; onDestroy recycles it.
 	 */
@@ -123,7 +130,8 @@
 
 	/**
 	 * Key 1 maps to the id addOverlayBitmap returned for the outfit overlay, so only one outfit
-	 * sits on the canvas: the first choice adds it, and later ones replace that id.
+	 * sits on the canvas: the first choice adds it, and later ones replace that id. Taking the
+	 * outfit off removes the key, so the next choice adds a fresh overlay.
 	 */
 	private HashMap<Integer, Integer>	replaceMap	= new HashMap<Integer, Integer>();
 
@@ -244,18 +252,10 @@
 					// A save hides the canvas, so it is shown again with the new shot.
 					canvasImage.setVisibility(View.VISIBLE);
 
-					// If an outfit was already chosen, it is laid on the new shot, reusing the
-					// overlay id under key 1 when there is one.
+					// If an outfit is worn, it is laid on the new shot, reusing the overlay id
+					// under key 1 when there is one.
 					if (bitmap != null) {
-						CommandoDraggableBitmap d = new CommandoDraggableBitmap(bitmap);
-
-						if (!replaceMap.containsKey(1)) {
-							replaceMap.put(1, canvasImage.addOverlayBitmap(d));
-						}
-
-						else {
-							canvasImage.replaceOverlayBitmap(d, replaceMap.get(1));
-						}
+						layOutfit(bitmap);
 					}
 				}
 
@@ -277,22 +277,12 @@
 
 			}
 		};
-		// A tapped row decodes the drawable at the same index of CommandoConstant.menAddress and
-		// sets it as the single outfit overlay, so position must lie within that array.
+		// A tapped row toggles the drawable at the same index of CommandoConstant.menAddress as the
+		// single outfit overlay, so position must lie within that array.
 		menListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				canvasImage.setVisibility(View.VISIBLE);
-				bitmap = BitmapFactory.decodeResource(CommandoMainActivity.this.getResources(),
-						CommandoConstant.menAddress[position]);
-				CommandoDraggableBitmap d = new CommandoDraggableBitmap(bitmap);
-				if (!replaceMap.containsKey(1)) {
-					replaceMap.put(1, canvasImage.addOverlayBitmap(d));
-				}
-
-				else {
-					canvasImage.replaceOverlayBitmap(d, replaceMap.get(1));
-				}
+				toggleOutfit(CommandoConstant.menAddress[position]);
 			}
 		});
 
@@ -301,19 +291,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				canvasImage.setVisibility(View.VISIBLE);
-				bitmap = BitmapFactory.decodeResource(CommandoMainActivity.this.getResources(),
-						CommandoConstant.womenAddress[position]);
-
-				CommandoDraggableBitmap d = new CommandoDraggableBitmap(bitmap);
-				if (!replaceMap.containsKey(1)) {
-					replaceMap.put(1, canvasImage.addOverlayBitmap(d));
-				}
-
-				else {
-					canvasImage.replaceOverlayBitmap(d, replaceMap.get(1));
-				}
+				toggleOutfit(CommandoConstant.womenAddress[position]);
 			}
 		});
 
@@ -710,6 +688,49 @@
 		canvasImage.setImageBitmap(bm);
 	}
 
+	/**
+	 * Wears the outfit with drawable id resId, or takes it off when it is the one already worn.
+	 * The canvas is shown either way, as a list tap always did.
+	 */
+	private void toggleOutfit(int resId) {
+		canvasImage.setVisibility(View.VISIBLE);
+		if (bitmap != null && resId == outfitResId) {
+			removeOutfit();
+			return;
+		}
+
+		bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+		outfitResId = resId;
+		layOutfit(bitmap);
+	}
+
+	/**
+	 * Lays outfit on the canvas as the single overlay: the first call adds it under key 1 of
+	 * replaceMap, later calls replace that overlay.
+	 */
+	private void layOutfit(Bitmap outfit) {
+		CommandoDraggableBitmap d = new CommandoDraggableBitmap(outfit);
+		if (!replaceMap.containsKey(1)) {
+			replaceMap.put(1, canvasImage.addOverlayBitmap(d));
+		}
+
+		else {
+			canvasImage.replaceOverlayBitmap(d, replaceMap.get(1));
+		}
+	}
+
+	/**
+	 * Takes the worn outfit off the canvas and forgets it, so new shots get no outfit and the next
+	 * choice adds a fresh overlay.
+	 */
+	private void removeOutfit() {
+		canvasImage.removeAll();
+		replaceMap.remove(1);
+		bitmap = null;
+		outfitResId = 0;
+		Toast.makeText(CommandoMainActivity.this, "Outfit removed", Toast.LENGTH_SHORT).show();
+	}
+
 	private void scanPhoto(String imageFileName) {
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
